The popup of the select-and-insert widget always shows every option as a button, so with a long list the user has to hunt for the right one before deciding that a new record is needed. Let a widget opt in, with the boolean "filter_options" in its JSON, to a text field above the options. Typing there should leave only the options whose title contains the text, ignoring case and surrounding spaces. The insert button must always stay. The field's hint comes from "filter_text" and defaults to "Filter options". Widgets without "filter_options" must keep today's popup.

showPopup makes one Button per entry of options and adds each to a vertical LinearLayout, which then becomes the dialog's content view directly. Nothing in that path lets the user narrow the list. With five options that is fine, but with fifty the user has to read through all of them. This matters more here than in a plain selection list, because the widget also offers to insert a new record: someone who overlooks an existing option is likely to create a duplicate.

The need is therefore a quick way to answer the question whether an option is already there. A text field that narrows the buttons by title does that, since the title is the text each button shows. Options also has a value, but the buttons never display it. Matching on value would keep buttons on screen for no reason the user can see, so I leave it out of the comparison.

I make the field opt-in. The widget is configured from its JSON object, and existing definitions should not suddenly get an extra input in their popup, least of all those with only two or three options. A boolean read with optBoolean and a default of false gives exactly that. The hint follows the pattern of insert_new_text, which is a string from the JSON with an English default, so an author can supply a translated hint. The constructor keeps its two parameters, so WidgetClassFinder can go on creating the widget from obj and parent as it does now.

An automatic threshold, such as showing the field above ten options, would need no JSON key. However, it would change popups whose authors asked for nothing, and the number would be arbitrary. Wrapping the buttons in a ScrollView is another possible improvement, but it only makes a long list reachable and does not make an option easier to find. It can be considered separately. Until the user types something, a filtered popup is as tall as the unfiltered one plus the field.

For the narrowing itself I prefer to toggle the visibility of the existing buttons rather than remove them and build new ones on each keystroke. Each button already has its click listener, and hiding it with View.GONE takes it out of the layout without losing that listener or its place in the order. The loop over options therefore has to yield each option together with its button, which is why forEach becomes map and the lambda ends in a Pair. The buttons are still created and added in the same order as before.

The field can only be built once the buttons exist, because its listener needs them. By then they are already in linearLayout, so I add the field at index 0, which puts it above them. The insert button is created afterwards and is not in the list handed to the field. No typed text can therefore hide it, and that is the most useful property of the feature: when nothing matches, the popup comes down to the field and the button for a new record.

Take options titled "Amsterdam", "Rotterdam" and "Utrecht". Under the present lines the popup shows all three buttons whatever the JSON says about filtering. With "filter_options" set to true, the popup opens with the field and the same three buttons. Typing "dam" leaves "Amsterdam" and "Rotterdam" visible and hides "Utrecht". Typing " UT " leaves only "Utrecht", because the text is trimmed and the comparison ignores case. Typing "x" hides all three, and the button with insert_new_text remains.

Some edge cases follow from contains. An empty query is contained in every title, so clearing the field, or typing only spaces, brings every button back without a special branch. An option whose title is missing has an empty title, so any real query hides it, which is reasonable for a button without text. If the options list is empty and filtering is on, the field still appears but has nothing to narrow. I accept that, because the author asked for the field and it does no harm. The filter text is not kept either: showPopup builds a new dialog on every call, so each popup starts with an empty field.

I put the comparison in a small function on Options instead of inside the listener. The rule can then be tested with a JSONObject alone, without a dialog or a Context. The comment on showPopup says that the option buttons come first, which no longer holds when the field is present, so it has to mention the optional field.

Tests should pin down matches for a substring, a difference in case, an empty query and a query that is not in the title. A test of the popup should check that no EditText appears without "filter_options", that the field comes first when it is true, and that the insert button stays visible after a query without matches. It should also check that a button hidden by one query returns when the field is cleared.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +39,12 @@
     val insert_new_text = obj.getStringWithDefault("insert_new_text", "Insert new record")
     val insert_new = obj.optLink("insert_new")
 
+    /**
+     * Whether the popup has a text field that narrows the options, and the hint shown in that field.
+     */
+    val filter_options = obj.optBoolean("filter_options", false)
+    val filter_text = obj.getStringWithDefault("filter_text", "Filter options")
+
 
     override fun viewResourceIdentifier() = R.layout.select_and_insert_widget
 
@@ -58,6 +67,7 @@
 
     /**
      * Builds a new dialog on every call, with the option buttons first and the insert button last.
+     * If filter_options is set, the filter field comes before the option buttons.
      */
     fun showPopup(context: Context, view:View) {
 
@@ -68,7 +78,7 @@
         linearLayout.orientation = LinearLayout.VERTICAL
 
         // Add all options
-        options.forEach { option ->
+        val optionButtons = options.map { option ->
 
             var btn = Button(context)
             btn.text = option.title
@@ -79,6 +89,13 @@
                 dialog.dismiss()
             }
             linearLayout.addView(btn)
+
+            Pair(option, btn)
+        }
+
+        if (filter_options) {
+            // The buttons are already in the layout, so index 0 puts the field above them.
+            linearLayout.addView(createFilterField(context, optionButtons), 0)
         }
 
         var newButton = Button(context)
@@ -96,10 +113,43 @@
 
 
     /**
+     * Builds the text field that hides the buttons of options that do not match the typed text.
+     */
+    private fun createFilterField(context: Context, optionButtons: List<Pair<Options, Button>>): EditText {
+        val filterField = EditText(context)
+        filterField.hint = filter_text
+        filterField.setSingleLine()
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                val query = text.toString().trim()
+
+                for ((option, btn) in optionButtons) {
+                    btn.visibility = if (option.matches(query)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
+        return filterField
+    }
+
+
+    /**
      * Wraps one option object. A missing title or value becomes an empty string.
      */
     data class Options(val obj: JSONObject) {
         val title = obj.getStringWithDefault("title", "")
         val value = obj.getStringWithDefault("value", "")
+
+        /**
+         * Whether the title contains the query, ignoring case. An empty query matches every option.
+         */
+        fun matches(query: String) = title.contains(query, ignoreCase = true)
     }
 }
